The trade bill in an order query reply carries quantity, price and money only as text. Every caller that wants to show a total, compare an amount or add up bills has to parse these strings itself. Each one then decides on its own how to treat blank values, stray whitespace or malformed numbers. Float parsing also tends to creep in for money.

The bill should offer exact decimal views of these three amounts, for both reading and writing. Absent values should read as absent, and malformed text should fail loudly. The JSON form of the reply and the existing string getters and setters must stay exactly as they are.

Today OrderBillPro is a passive holder for one reply. It has a status part and an Entity that wraps a TradeBill and an mId. Every TradeBill field is a String with a getter and setter that store and return exactly what they are given. The comment on quantity, price and money says so plainly: the class does no parsing or arithmetic and leaves conversion to callers. The reply is filled by Gson from the server's JSON. After checking the error code, the payment manager hands the TradeBill on to the app, where an activity casts the message object back to OrderBillPro.TradeBill. So the first code that wants a number out of an amount is probably UI or business code far from this class. It is the least well placed to agree on parsing rules.

The gap is what the note on those three fields admits. The values are amounts, but nothing in the bean helps treat them as amounts. Every consumer has to write its own null check, its own trim, and its own choice between Double.parseDouble and BigDecimal. For money, a double is the wrong choice: "0.10" plus "0.20" through doubles does not give exactly 0.30. A shared, exact conversion belongs next to the fields, because the bean is the one place every consumer already goes through.

I want numeric accessors on TradeBill for the three amount fields. They sit beside the string ones and do not replace them. getMoneyAmount, getPriceAmount and getQuantityAmount read the stored text as a java.math.BigDecimal. setMoneyAmount, setPriceAmount and setQuantityAmount take a BigDecimal and store its text form in the same field. The string getters and setters stay untouched, so getMoney() keeps returning whatever the server sent or whatever was last stored.

One option the code suggests is to change the field types themselves to BigDecimal. Gson would parse them directly, but that breaks getMoney() and setMoney(String) for every caller. It also makes Gson throw on any value it cannot read, which fails the whole reply instead of just the one amount a caller asked about. A second option is to overload setMoney with a BigDecimal parameter. That looks tidy, but a caller writing setMoney(null) today would then fail to compile with an ambiguous call. So the numeric setters get their own names. A third option is to cache a parsed value in an extra field. But Gson serialises fields, so an extra field would change the JSON the bean produces, and the two copies could drift apart. Parsing on every read keeps the text the single source of truth, and costs next to nothing for three short strings.

The parsing rule matters more than the plumbing. The shared helper, parseAmount, returns null for a null field and also for text that is empty after trimming. A bill whose money was never filled in therefore reads as "no amount" rather than as zero or as an error. Leading and trailing whitespace is ignored, so " 3 " reads as 3. Anything else goes straight to new BigDecimal. Text that BigDecimal cannot read, such as "abc" or "12,50", raises NumberFormatException. I prefer that to returning null, because a silent null would make a corrupted amount indistinguishable from a missing one. That is exactly the confusion that costs money later. Callers that want leniency can catch the exception themselves; callers that do not get told.

BigDecimal keeps the scale of the text. "12.50" reads as 12.50 with scale 2 and "12.5" as 12.5 with scale 1, and these two are not equal under equals although compareTo reports them as the same value. The javadoc on parseAmount has to say that comparisons belong with compareTo. I do not strip trailing zeros: a price of "1.00" should come back as 1.00, because that is what the server meant to show.

Writing goes through formatAmount, which uses toPlainString so the stored text never contains an exponent. Without it, new BigDecimal("1E+2") written back with toString would store "1E+2". With toPlainString, getMoney() afterwards returns "100", and a value built as new BigDecimal("1E-2") is stored as "0.01". Passing null clears the field, exactly as setMoney(null) does today. This keeps a bill that was filled numerically in the same textual shape the server uses.

Two examples. A reply whose money is "12.50" and whose quantity is "" currently gives back those two strings and nothing more. With the new accessors, getMoney() still returns "12.50" and getQuantity() still returns "". In addition, getMoneyAmount() returns 12.50 and getQuantityAmount() returns null. A bill with price "abc" returns "abc" from getPrice() before and after. getPriceAmount(), which does not exist today, throws NumberFormatException for it.

The helpers go on the outer class as private static methods rather than inside TradeBill. TradeBill is a non-static inner class, and before Java 16 such a class cannot declare static methods. The inner class can call the outer class's private statics directly. They need no instance and touch no state, and Gson ignores methods entirely, so the reply's JSON shape does not change. I leave TradeBill and Entity as inner classes. Making them static would be a different change, and it would break any code that creates them with outer.new Entity(), which the header comment describes.

Several comments become false and need mending. The file header says none of the accessors checks or converts what it stores; that no longer holds for the amount accessors. The TradeBill javadoc says format rules are left to the caller; the amount fields now have a defined numeric reading. The note on quantity, price and money says the class does no parsing and callers convert them; that is the very thing that changes. Each gets reworded to describe the new split: plain string access as before, plus exact numeric views of the three amounts. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I deliberately add no arithmetic across fields. A check that quantity times price equals money would be tempting. But nothing in this class says money is derived that way rather than including discounts or fees, so it would encode a guess about the server's meaning. Exposing exact numbers lets callers make that check if they know it holds. Date and time parsing for crtDate and crtTime is tempting for the same reason and rejected for the same reason: their format is not stated anywhere in the bean, and inventing one would be worse than leaving them as text.

Nothing existing changes for current callers. The payment manager's Gson call fills the same private fields. getErrorcode, getMessage, getEntity and getTradeBill behave as before. The activity that casts msg.obj to OrderBillPro.TradeBill gets the same object, now with extra methods.

A test should pin down several behaviours. Null, "" and "   " all read as null. " 3 " reads as 3. "12.50" reads with scale 2 and compares equal to "12.5" under compareTo. "abc" throws NumberFormatException. setMoneyAmount(new BigDecimal("1E-2")) leaves getMoney() returning "0.01". setPriceAmount(null) leaves getPrice() null. A Gson round trip of a bill with amounts set through the numeric setters produces the same JSON keys and string values as one set through the string setters.

@@ -1,13 +1,17 @@
 /*
  * Holds one server reply about an order bill as plain fields: a status part made of errorcode,
  * message, type and success, and an entity that wraps a single TradeBill plus an mId. Data moves
- * only through getters and setters, and none of them checks or converts what it stores, so nulls
- * and any text are accepted. TradeBill and Entity are inner (non-static) classes, so creating one
- * directly in Java needs an enclosing instance, as in outer.new Entity().
+ * through getters and setters that store exactly what they are given, so nulls and any text are
+ * accepted. The three amount fields of TradeBill (quantity, price and money) also have numeric
+ * accessors that read and write the same text as exact decimals. TradeBill and Entity are inner
+ * (non-static) classes, so creating one directly in Java needs an enclosing instance, as in
+ * outer.new Entity().
  */
 package com.fenbetor.ylzpayment.sdk.pay.bean;
 
 import com.fenbetor.ylzpayment.sdk.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseBean, so whatever BaseBean declares is inherited; this class adds only the status
@@ -34,7 +38,8 @@
 
     /**
      * One trade record in which every field is a String with a plain getter and setter, so any
-     * format rules for times, dates or identifiers are left to the caller.
+     * format rules for times, dates or identifiers are left to the caller. The amount fields
+     * quantity, price and money can additionally be read and written as BigDecimal.
      */
     public class TradeBill {
 
@@ -45,8 +50,9 @@
         private String outTradeNo;
         private String authCode;
         /**
-         * quantity, price and money are all text, so this class does no parsing or arithmetic on
-         * them; callers convert them when they need numbers.
+         * quantity, price and money are stored as text, exactly as the server sends them. Their
+         * string getters return that text unchanged; the matching ...Amount accessors read and
+         * write it as an exact BigDecimal, so callers never need floating point for amounts.
          */
         private String quantity;
         private String price;
@@ -165,6 +171,22 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as an exact decimal; see parseAmount for how absent or malformed text is
+         * treated.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Stores a numeric money value as plain text, so getMoney() afterwards returns for
+         * example "0.01" rather than "1E-2"; null clears the field.
+         */
+        public void setMoneyAmount(BigDecimal moneyAmount) {
+            this.money = formatAmount(moneyAmount);
+        }
+
         public String getNotifyBackUrl() {
             return notifyBackUrl;
         }
@@ -205,6 +227,21 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal; see parseAmount for how absent or malformed text is
+         * treated.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores a numeric price as plain text without exponent notation; null clears the field.
+         */
+        public void setPriceAmount(BigDecimal priceAmount) {
+            this.price = formatAmount(priceAmount);
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -213,6 +250,22 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Reads quantity as an exact decimal; see parseAmount for how absent or malformed text
+         * is treated.
+         */
+        public BigDecimal getQuantityAmount() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * Stores a numeric quantity as plain text without exponent notation; null clears the
+         * field.
+         */
+        public void setQuantityAmount(BigDecimal quantityAmount) {
+            this.quantity = formatAmount(quantityAmount);
+        }
+
         public String getRechargeIdno() {
             return rechargeIdno;
         }
@@ -307,6 +360,31 @@
         }
     }
 
+    /**
+     * Turns an amount field into a number. Null, empty or blank text gives null, so a missing
+     * amount never reads as zero. Surrounding whitespace is ignored. Any other text that
+     * BigDecimal cannot read raises NumberFormatException, so a malformed amount is never
+     * mistaken for a missing one. The scale of the text is kept ("12.50" has scale 2), so
+     * amounts should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount back as text without exponent notation; null gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public Entity getEntity() {
         return entity;
     }
